When a search match lies in one string of a verification point, the editor can reveal a different string, because the first string whose reference happens to end the field name is accepted. The match should always open the string that fits its field name best, whatever the order of the strings.

In mode 1 the verification-content branch walks the list from getStringsProxy and compares each proxy with the field name through endsWith(vpx.getHref()). The first hit becomes the primary target and the loop stops. A suffix test is weaker than identity: when one href is itself the tail of another, both satisfy it for the longer one's field name, and list order decides which string is revealed.

Take a field name ending in "_11" and two proxies with hrefs "1" and "11", in that order. Today "1" passes endsWith, becomes the target, and "11" is never looked at. If I keep the longest href that matches, "1" is held first, then "11" replaces it and is the one set. With the list reversed, both approaches settle on "11". For a field name ending in "_1", "11" does not match at all, so "1" is still chosen. Whether real hrefs overlap this way depends on how they are generated, which I still have to check, but nothing in the loop rules it out.

An equality test would be stricter, but it needs the exact text that precedes the href in the field name. The existing endsWith deliberately avoids that knowledge, so I keep it and only change which hit wins. Setting the target after the loop also means it is assigned at most once.

Without the early break, the loop reaches proxies it used to skip, so one with a null href sitting after the right string would now make endsWith throw. I pass over null hrefs for that reason; one sitting before the match, which throws today, is passed over too. Two equal hrefs still resolve to the first, since only a strictly longer one replaces it, and with no hit the primary target stays untouched. A test should pin down both orders of "1" and "11", the no-match case, and a null href after the match.

@@ -49,7 +49,8 @@
 		if (secondaryTarget instanceof VPContent){
 			FieldMatch fm = (FieldMatch) target.getPrimaryTarget();
 			
-			// In mode 1 the target becomes the string proxy whose href ends the field name. If no
+			// In mode 1 the target becomes the string proxy whose href ends the field name, and the
+			// longest such href wins, because a shorter one can also end another string's name. If no
 			// proxy matches, the primary target is left as it was. In any other mode the whole
 			// VPContent becomes the target.
 			if (ResolvingMode == 1){
@@ -57,12 +58,18 @@
 				List list = vpc.getStringsProxy();
 				Iterator iterator = list.iterator();
 				VPStringProxy vpx;
+				VPStringProxy best = null;
 				while (iterator.hasNext()) {  
 					vpx = (VPStringProxy)iterator.next();
-					if (itarget.getFieldName().endsWith(vpx.getHref())){
-						itarget.setPrimaryTarget(vpx);
-						break;
+					String href = vpx.getHref();
+					if (href == null || !itarget.getFieldName().endsWith(href))
+						continue;
+					if (best == null || href.length() > best.getHref().length()){
+						best = vpx;
 					}
+				}
+				if (best != null){
+					itarget.setPrimaryTarget(best);
 				}
 			}else {
 				VPContent vpc = (VPContent) secondaryTarget;
